ResourceOption lets callers chain accessKey, the root directories and sourceCheck, but useGeckoX and resourceStrategy can only be set by plain assignment, which breaks the chain. Both should be settable in the same fluent style, so a request can be configured in one expression. Existing assignments must keep working.

ResourceOption is meant to be configured fluently: accessKey(), cdnRootDir() and sourceCheck() each assign one property and return this. The useGeckoX and resourceStrategy properties are per-request overrides of the same kind, yet they have no such function. A caller who wants to change either one has to break the chain with an assignment statement, either on an option stored in a variable or inside a scope function such as apply. Call sites that build an option and then call addLoadResourceWay("cdn") on it would have to mix both styles.

I want to follow the existing pattern exactly: a function named after the property, taking one argument of the property's type and returning the same instance. Kotlin keeps functions and properties apart, so option.useGeckoX = true still compiles next to option.useGeckoX(true), just as accessKey already exists in both forms. An apply block at each call site would also work, but it would leave these two settings as exceptions in a class that already offers chaining. A single function taking both values would force callers to supply a strategy when they only want to switch the offline cache.

Today ResourceOption(url).accessKey("k").useGeckoX(true) does not compile, because useGeckoX is a Boolean that cannot be called. With the new function, that expression returns the option with accessKey "k" and useGeckoX true. Likewise, resourceStrategy(2) stores 2 and returns the option. Passing false must work as well, since a request may need to turn off a cache that is enabled globally. The strategy is stored without a range check, exactly as direct assignment does, because the code that interprets the number is the right place to judge it.

A test should pin down that each function returns the same instance, that true, false and a nonzero strategy are stored, and that the global config keeps its own values. ResourceManager builds a second ResourceOption and copies fields such as accessKey and cdnRootDir onto it; whether it also carries over these two values still has to be checked, but that question applies equally to plain assignment today.

@@ -43,6 +43,16 @@
         this.accessKey = accessKey
         return this
     }
+
+    /**
+     * Turns the geckoX offline cache on or off for this request only; the global config keeps
+     * its own value.
+     */
+    fun useGeckoX(useGeckoX: Boolean): ResourceOption {
+        this.useGeckoX = useGeckoX
+        return this
+    }
+
     /**
      * Ways are kept in insertion order, and duplicates are not removed.
      */
@@ -69,6 +79,15 @@
 
     fun cdnRootDir(cacheDir: String): ResourceOption {
         this.cdnRootDir = cacheDir
+        return this
+    }
+
+    /**
+     * Overrides the resource strategy for this request only; the value is stored as given,
+     * without a range check.
+     */
+    fun resourceStrategy(resourceStrategy: Int): ResourceOption {
+        this.resourceStrategy = resourceStrategy
         return this
     }
 
